The Add/Remove button on a team user row is always live as far as the screen is concerned: only the row itself decides whether a tap counts. A screen that needs the team to hold still for a while, for instance during a save, can't say so and has to leave the buttons looking and acting as normal.

Let a screen show these rows as locked. A locked row's button should ignore taps and look faded, while still reading Add or Remove as it does now. Screens that don't ask for this must see no difference.

The card takes six things in its constructor, and none of them lets the caller say that the Add/Remove button should be out of action. The flag for the button is `zBooleanValue`, and today it is simply whatever `isEnabledLambda.invoke()` returns. That is the card's own view of the matter. The three colours are picked from `isSelected` alone, so nothing in the look of the button can express a state in which it is present but not usable.

What I want is a second input to both decisions, supplied by the screen. A plain boolean is enough. It is stored as `$locked` in the same style as the other fields and given to a seven-argument constructor. The screen that lists these users builds the card with six arguments, so that signature has to remain. I keep it as a short constructor that delegates with `false`, which means that call compiles as it stands and gets an unlocked card.

I considered passing a holder instead of a boolean, since `$stepCounter` is already one and is read on every invoke. That would let the lock flip without building another card. It would also make every caller create a holder for something most of them never use, and the six-argument constructor would need to invent one. The price of the boolean is that the lock is fixed for the life of a card, so a screen has to build a new card when it changes. The existing screen creates the card right in its argument list, so that probably happens naturally, but any screen that keeps a card around must take care of it.

The other obvious route is to leave the button out completely when the row is locked. I don't like it for two reasons. The label is what tells the user whether this person is on the team, and hiding it loses that just when the team is being held still. It would also make the calls on the composer depend on the lock, so the section would need a group of its own to keep the slots in order. Keeping the button and changing only the values fed to it avoids both problems: the same composer calls happen in the same order whether or not the card is locked.

For the tap, the new flag is `!this.$locked && (Boolean) isEnabledLambda.invoke()`. On an unlocked card the left side is true, so the result is exactly the lambda's answer. On a locked card the result is false and the lambda is not consulted. Skipping it should be harmless, because it takes no arguments and its answer could not change the outcome; I infer from its name that it only reads state, and that is worth a quick check. The lock can only take permission away. It never turns on a button that the card itself wants off.

Colour needs a little more care, because the two states use accent differently. Take an unselected user. At present the background and the border are both plain `QuizColors.accent` and the text is `g1.r_2.e`. Unlocked, the new expressions give the same three values. Locked, the background and border become `g1.r_2.b(QuizColors.accent, 0.4F)` and the text stays `g1.r_2.e`, so the label keeps its colour on a paler button.

Now a selected user. At present the background is `g1.r_2.b(QuizColors.accent, 0.012F)`, the border uses 0.5F and the text is plain accent. Unlocked, that is again unchanged. Locked, the border goes from 0.5F to 0.4F and the text from plain accent to the 0.4F form, while the background stays at 0.012F. Using 0.4F there would make the background stronger than it is when the button is live, which is the opposite of fading. That is why the background tests selection first and the border tests the lock first.

The 0.4F lives in one constant, `LOCKED_ALPHA`, since three expressions share it. The second argument of `g1.r_2.b` is probably an alpha, judging by the values already passed to it, and the name follows that reading. I deliberately don't route the unlocked case through `g1.r_2.b` with 1.0F, because that would only match today's result if accent is fully opaque, and I would rather not depend on it. I also read `isSelected` once into a local for the three colours, which keeps the nested conditions readable.

Several comments describe behaviour that is about to become conditional. The one above the colours lists them per selection state, the one above the flag says the lambda is read on each invoke, and the one at the label says its colour follows `isSelected` just as the border does. A locked border no longer depends on selection, so all three need rewording, and the class comment should mention the lock.

Tests should pin the four combinations of selected and locked against the colours above, with the label reading Remove for a selected user and Add otherwise in both lock states. A tap on a locked button must leave the team alone, and a card built with six arguments must behave like one built with `false`. One more case is worth having: replacing a locked card with an unlocked one for the same user should make the button respond again, since that is how a screen will use this after a save finishes.

@@ -5,7 +5,9 @@
  * when the view model's e().a equals r4.m0.b, and keeps three holders that live in composer slots
  * across calls. A u.l_2 over $actions and the item yields isSelected, which picks the colours and
  * the label. The box's modifier chain takes a TeamUpdateLambda wrapped in i0.k_2, built from the
- * shared actions, scope, step counter, onClick, callbacks and the third holder.
+ * shared actions, scope, step counter, onClick, callbacks and the third holder. A locked card
+ * makes the same calls, but passes false as the box's enabled flag and fades the box's accent
+ * colours.
  */
 package app.ui.compose;
 
@@ -16,6 +18,16 @@
 import com.google.android.gms.internal.ads.um0;
 
 public final class TeamUserCard extends gi.l_2 implements fi.g_2 {
+    /**
+     * Given to g1.r_2.b with the accent colour to fade the Add or Remove box of a locked card.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    /**
+     * When true, the Add or Remove box is drawn faded and does not react to taps. It is fixed for
+     * the life of the card, so a screen builds a new card to change it.
+     */
+    public final boolean $locked;
     public final s4.e_2 $viewModel;
     public final z0.t_2 $actions;
     public final l0.t5_2 $callbacks;
@@ -30,7 +42,8 @@
      * invoke takes four arguments (modifier, item, composer, flags), the same count given to
      * super.
      */
-    public TeamUserCard(s4.e_2 viewModel, p0.d1_2 stepCounter, z0.t_2 actions, qi.z_2 scope, fi.g_2 onClick, l0.t5_2 callbacks) {
+    public TeamUserCard(s4.e_2 viewModel, p0.d1_2 stepCounter, z0.t_2 actions, qi.z_2 scope, fi.g_2 onClick, l0.t5_2 callbacks,
+            boolean locked) {
         super(4);
         this.$viewModel = viewModel;
         this.$stepCounter = stepCounter;
@@ -38,6 +51,14 @@
         this.$scope = scope;
         this.$onClick = onClick;
         this.$callbacks = callbacks;
+        this.$locked = locked;
+    }
+
+    /**
+     * Builds an unlocked card.
+     */
+    public TeamUserCard(s4.e_2 viewModel, p0.d1_2 stepCounter, z0.t_2 actions, qi.z_2 scope, fi.g_2 onClick, l0.t5_2 callbacks) {
+        this(viewModel, stepCounter, actions, scope, onClick, callbacks, false);
     }
 
     @Override
@@ -132,13 +153,19 @@
         p0.k3_2 isSelected = (p0.k3_2) objRememberedValue5;
         // Selected rows take the background from g1.r_2.b(accent, 0.012F), the border from
         // g1.r_2.b(accent, 0.5F) and the text in accent. Unselected rows use plain accent for
-        // background and border and g1.r_2.e for the text.
-        p0.k3_2 backgroundColor = r.g1_2.a(((Boolean) isSelected.getValue()).booleanValue() ? g1.r_2.b(QuizColors.accent, 0.012F) : QuizColors.accent,
+        // background and border and g1.r_2.e for the text. On a locked card each of these becomes
+        // g1.r_2.b(accent, LOCKED_ALPHA), except the 0.012F background, which is fainter already,
+        // and g1.r_2.e.
+        boolean selected = (Boolean) isSelected.getValue();
+        p0.k3_2 backgroundColor = r.g1_2.a(selected ? g1.r_2.b(QuizColors.accent, 0.012F)
+                        : this.$locked ? g1.r_2.b(QuizColors.accent, LOCKED_ALPHA) : QuizColors.accent,
                 null, "", composerImpl, 384, 10);
-        p0.k3_2 borderColor = r.g1_2.a(((Boolean) isSelected.getValue()).booleanValue() ? g1.r_2.b(QuizColors.accent, 0.5F) : QuizColors.accent,
+        p0.k3_2 borderColor = r.g1_2.a(this.$locked ? g1.r_2.b(QuizColors.accent, LOCKED_ALPHA)
+                        : selected ? g1.r_2.b(QuizColors.accent, 0.5F) : QuizColors.accent,
                 null, "", composerImpl, 384, 10);
-        p0.k3_2 textColor = r.g1_2.a(((Boolean) isSelected.getValue()).booleanValue() ? QuizColors.accent : g1.r_2.e, null, "", composerImpl,
-                384, 10);
+        p0.k3_2 textColor = r.g1_2.a(!selected ? g1.r_2.e
+                        : this.$locked ? g1.r_2.b(QuizColors.accent, LOCKED_ALPHA) : QuizColors.accent,
+                null, "", composerImpl, 384, 10);
         // Row: avatar, name/location column and the add/remove button
         b1.e_2 verticalAlignment = d9.d_2.m;
         a0.d_2 horizontalArrangement = a0.l_2.a;
@@ -242,9 +269,10 @@
         // colour.
         b1.m_2 buttonBaseModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.r(modifierCompanion,
                 null, 3), 50, 0.0F, 2), h0.h_2.a(50));
-        // The result must be a Boolean. It is read on each invoke and passed to foundation.a_2.m
-        // together with the wrapped update.
-        boolean zBooleanValue = (Boolean) isEnabledLambda.invoke();
+        // The lambda's result must be a Boolean. It is read on each invoke of an unlocked card; a
+        // locked card skips it and uses false. The flag is passed to foundation.a_2.m together with
+        // the wrapped update.
+        boolean zBooleanValue = !this.$locked && (Boolean) isEnabledLambda.invoke();
         composerImpl.b0(1157296644);
         // A new TeamUpdateLambda is made on every invoke, so whether the i0.k_2 wrapper is rebuilt
         // depends only on f(teamUpdateLambda) or an empty slot.
@@ -295,8 +323,8 @@
         String strO0 = com.facebook.internal.h0_2.O0(labelRes, composerImpl);
         composerImpl.t(false);
         androidx.compose.ui.text.TextStyle labelStyle = qi.a0_2.G(composerImpl).g;
-        // The label's colour comes from the textColor holder, so it follows isSelected just as the
-        // border and background do.
+        // The label's colour comes from the textColor holder, so it follows isSelected and the
+        // lock. The label's wording follows isSelected only.
         l0.s9_2.b(strO0, null, ((g1.r_2) textColor.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, labelStyle, composerImpl, 0, 0, 65530);
         // The box was opened inside the row, so its closing call comes first, followed by the
